The handlers for the operators that take six numbers (the c curve, d1, the text matrix and the transformation matrix) each spell out the same reverse-order popping and parsing by hand. The written order of the operands is hard to see, and one swapped line would silently misplace text or distort a shape. We want the rule that operands come off the stack last-first stated once and shared by these four handlers. Behaviour must not change: the device gets the same values in the same order, and bad or missing operands fail as they do today.

Four handlers here, processCurveTo_c, processSetChachedevice_d1, processTextMatrix and processTransformationMatrix, do the same job. Each pops six tokens, parses each one as a float into its own local, and then calls the device with those locals in the opposite order. The only real differences between them are the device method at the end and the names of the locals.

The awkward part is the reversal. The stack gives back the last written operand first, so every handler declares its locals backwards and then lists them forwards in the call. That is two orderings to keep in step, six names each, four times over. Three of the four carry a comment explaining the reversal, which suggests it needs explaining every time. If two of those declarations were swapped, everything would still compile, because all six are floats, and the result would just be a wrong matrix or a bent curve.

What I want is one private method that pops a given number of numeric operands and returns them in written order. Index 0 is then the first number in the stream, and the handlers read the same way as the operator itself. The reversal lives in one loop that fills the array from its end, and the comment about it sits next to that loop instead of in three handlers.

The detail I have to preserve is when things fail. Today each token is parsed right after it is popped, before the next pop. popToken throws EmptyStackException when nothing is left, and its comment says that operands already popped by a failing handler are not put back. So the exact interleaving of pop and parse decides which exception appears and what stays on the stack for whatever operator comes next. The loop therefore has to pop one token, parse it, store it, and only then move on.

That rules out a tempting alternative. I could copy the top six entries, parse them in written order and then drop them, which would avoid counting backwards. But with two bad numbers it would complain about the first written one rather than the last, and it would leave a different stack behind after a failure. Another option is to let the device methods accept an array, but those signatures belong to the device class and probably have other callers or overrides, so the handlers keep passing six separate floats.

Take a text matrix written as 1 0 0 1 72 700. Under the present lines f becomes 700, e becomes 72, d is 1, c and b are 0 and a is 1, and the device is called with 1, 0, 0, 1, 72, 700. With the shared method the first pop puts 700 at index 5, the next puts 72 at index 4, and so on down to 1 at index 0. Passing indexes 0 to 5 in order gives the device the same six values.

Now take a damaged one, 1 0 0 x 72 700. Today 700 and 72 parse, then x is popped and Float.parseFloat throws NumberFormatException, leaving the three tokens 1 0 0 on the stack and the device uncalled. The loop does the same: it fails at index 3 after three pops, with the same three tokens left. With only five operands, both versions consume all five and then get EmptyStackException from the sixth pop. In neither case does a half-filled array escape, since the exception leaves the method before it returns.

The cost is a six-element array per operator. Curves can be frequent in a drawing-heavy page, but each one already involves six string parses, so I do not expect the extra allocation to matter. I also lose the local names. For the two matrices the index order a to f is the natural reading, and for the curve I keep a short comment saying which pairs are the control points and which is the end point, because bare indexes would say less than the old names did.

I limit this to the six-operand handlers, where the repetition is longest and a slip is easiest to make. Handlers with fewer operands could probably move over later, but one to four pops read well enough as they are. The method stays private, since only the handlers need it, and it goes through popToken so there is still a single place that pops tokens off the stack. The public handler methods keep their names and signatures, so PdfExportDevice and PdfPageRenderer, which create runners and call runContentStream, are not affected.

A test should push six distinct numbers, such as 1 to 6, call each of the four handlers and check that a recording device receives 1, 2, 3, 4, 5, 6 in that order. Distinct values matter, because an identity matrix would hide several swaps. A second test should cover the bad token in the fourth position and check both the exception type and the three operands that remain, and a third should cover five operands ending in EmptyStackException.

@@ -401,14 +401,9 @@
 
 public void processCurveTo_c()
 {
-    // c takes six operands; popping in reverse means the first point written arrives as bpX, bpY.
-    float cp2Y = Float.parseFloat(popToken());
-    float cp2X = Float.parseFloat(popToken());
-	float cp1Y = Float.parseFloat(popToken());
-    float cp1X = Float.parseFloat(popToken());      
-    float bpY = Float.parseFloat(popToken());
-    float bpX = Float.parseFloat(popToken());  
-    exportDevice.curveTo_c(bpX, bpY, cp1X, cp1Y, cp2X, cp2Y);
+    // Three x y pairs in written order: first control point, second control point, end point.
+    float[] p = popFloats(6);
+    exportDevice.curveTo_c(p[0], p[1], p[2], p[3], p[4], p[5]);
 }
 
 public void processCurveTo_v()
@@ -481,6 +476,22 @@
     // throws EmptyStackException; under runContentStream that is caught and reported, and operands
     // already popped by the failing handler are not put back.
     return (String)tokenStack.pop();
+}
+
+/**
+ * Pops count numeric operands and returns them in written order, so index 0 is the first one
+ * written. Each token is parsed as soon as it is popped: a bad number or a missing operand throws
+ * from here, and any operands below it stay on the stack.
+ */
+private float[] popFloats(int count)
+{
+    float[] values = new float[count];
+    // The top of the stack is the operand written last, so the array is filled from its end.
+    for (int i = count - 1; i >= 0; i--)
+    {
+        values[i] = Float.parseFloat(popToken());
+    }
+    return values;
 }
 
 public void processSetCharWidth_d0()
@@ -654,14 +665,9 @@
 
 public void processSetChachedevice_d1()
 {
-    // d1 takes six numbers; popped in reverse, so the first one written arrives as x.
-    float v2 = Float.parseFloat(popToken());
-    float v1 = Float.parseFloat(popToken());
-    float v = Float.parseFloat(popToken());
-    float u = Float.parseFloat(popToken());
-    float y = Float.parseFloat(popToken());
-    float x = Float.parseFloat(popToken());
-    exportDevice.setChachedevice_d1(x, y, u, v, v1, v2);
+    // d1 takes six numbers, handed to the device in written order.
+    float[] d = popFloats(6);
+    exportDevice.setChachedevice_d1(d[0], d[1], d[2], d[3], d[4], d[5]);
 }
 
 public void processLineCapStyle()
@@ -775,14 +781,9 @@
 public void processTextMatrix()
 {
     
-    // Pops f first, so the six values reach the device in written order, a through f.
-    float f= Float.parseFloat(popToken());
-    float e= Float.parseFloat(popToken());
-    float d= Float.parseFloat(popToken());
-    float c= Float.parseFloat(popToken());
-    float b= Float.parseFloat(popToken());
-    float a= Float.parseFloat(popToken());
-	exportDevice.updateTextMatrix(a, b, c, d, e, f);
+    // The six values reach the device in written order, a through f.
+    float[] m = popFloats(6);
+	exportDevice.updateTextMatrix(m[0], m[1], m[2], m[3], m[4], m[5]);
 }
 
 public void pushToken(String token)
@@ -821,13 +822,9 @@
 
 public void processTransformationMatrix()
 {
-    float f= Float.parseFloat(popToken());
-    float e= Float.parseFloat(popToken());
-    float d= Float.parseFloat(popToken());
-    float c= Float.parseFloat(popToken());
-    float b= Float.parseFloat(popToken());
-    float a= Float.parseFloat(popToken());
-    exportDevice.updateCM(a, b, c, d, e, f);
+    // Same operand order as the text matrix, a through f.
+    float[] m = popFloats(6);
+    exportDevice.updateCM(m[0], m[1], m[2], m[3], m[4], m[5]);
 }
 
 /**
